Image carries a caption and a border width, but neither can be set or read, so the layout parser and the renderer have no way to use them. Colors exist only as raw strings such as "0xffffff", so every renderer strips prefixes and parses hex on its own, and a malformed value fails at draw time. Image should expose its caption and border width, and give colors as packed ARGB integers. Malformed colors should fall back to a sensible default, and an empty background should mean nothing is painted. The existing string accessors must keep behaving exactly as they do now.

The class is a plain model object that the layout parser fills from XML attributes and a popup renderer reads back. It declares eleven fields. Two of them, `caption` and `borderWidth`, are initialised in the constructor and then never touched again, because no accessor reads or writes them. The constructor comment promises borderWidth 1 and the constructor sets an empty caption, but no code outside the class can observe either value. As things stand, these are dead fields that describe real rendering attributes.

Colors are the other awkward spot. `fontColor` and `backgroundColor` are strings in a "0xabcdef" form, and the constructor comment says they are not parsed here. Parsing therefore happens in callers. The renderer strips the prefix with `replaceAll("0[xX]", "")` and compares the background against the empty string to decide whether to paint it at all. Any other consumer would have to repeat that logic and agree with it: what an empty value means, whether a leading "#" is accepted, and what to do with something like "red". A value that does not parse only shows up when drawing.

I want to finish the styling surface of the element rather than add geometry or other helpers. Caption and border width get ordinary setters and getters. Colors get an additional packed ARGB view next to the existing string getters. I keep the strings as the stored form because the parser writes them verbatim from attributes and the renderer reads them. Changing the field type or the meaning of `getFontColor` and `getBackgroundColor` would break that caller. The new accessors are purely additive.

I considered parsing colors eagerly inside `setFontColor` and `setBackgroundColor` and storing an int beside the string. That has two costs: two representations to keep in sync, and a decision about failure at set time, when the parser is in the middle of reading attributes. Parsing on demand in `getFontColorValue` and `getBackgroundColorValue` is cheap and stateless. It keeps the setters exactly as they are, and it means a later direct change to the string is always reflected.

The parsing lives in one private static helper, `parseColor(value, fallback)`. It trims the input and accepts either a "#" or a "0x"/"0X" prefix. The remaining text must have exactly six or eight characters, and each one must be a hex digit according to `Character.digit(c, 16)`. Six digits are treated as RGB and get an opaque alpha. Eight digits are taken as full ARGB. Anything else returns the fallback.

I check the digits by hand rather than relying on `Integer.parseInt` alone. `Integer.parseInt("-12345", 16)` happily returns a negative number, and a six-character string with a sign would otherwise slip through as a "color". Once every character is known to be a hex digit, parsing cannot throw. I use `Long.parseLong` for the eight-digit case because values like "ff000000" exceed `Integer.MAX_VALUE`, then narrow to int. That narrowing is exactly the ARGB bit pattern Android-style color APIs expect.

The fallbacks differ by purpose. For the font, an unparseable color should still produce readable text, so it falls back to opaque black, the same color the constructor's "0x000000" default yields. For the background, the renderer already treats an empty string as "no background". I keep that meaning by falling back to 0, which is fully transparent. An empty or malformed background therefore paints nothing, rather than a surprise white box.

Some concrete values. With the defaults, `getFontColor()` returns "0x000000" and `getFontColorValue()` returns 0xff000000. `getBackgroundColor()` returns "0xffffff" and `getBackgroundColorValue()` returns 0xffffffff, which is -1 as an int. After `setBackgroundColor("")`, the string getter still returns "" and the value getter returns 0. After `setFontColor("#336699")`, the string getter returns "#336699" verbatim and the value getter returns 0xff336699. After `setFontColor("0x80ff0000")`, the value is 0x80ff0000, with the alpha preserved. After `setFontColor("red")` or `setFontColor("0x12")`, the value getter returns the opaque black fallback.

Border width gets `getBorderWidth` and `setBorderWidth`. A negative width has no drawing meaning, so the setter clamps it to 0, which means no border. That is the only validation I add, and it lives on a field nobody could write before, so no existing behaviour shifts. Caption gets `getCaption` and `setCaption`, plus a `hasCaption` convenience that is true only for a non-null, non-empty caption. A renderer can then skip caption layout without comparing against literals itself. The setter stays as plain as the other setters in the class.

The constructor comment is now partly wrong. It says colors "are not parsed here", which stays true for storage but would mislead a reader about the new value getters. I rewrite that sentence to say the strings are kept as given and parsed on demand. I also mention that the caption starts empty. The rest of that comment, the 320 by 480 box, the border width, the default colors, font size 16 and the "src" type, still matches the constructor and stays.

To avoid magic numbers scattered through the new methods, I add three private constants next to the fields. `OPAQUE_ALPHA` is the mask OR-ed into six-digit colors. `DEFAULT_FONT_COLOR_VALUE` is the font fallback. `NO_BACKGROUND_COLOR_VALUE` is the transparent background fallback. They are private, so nothing outside the class can come to depend on them.

Nothing else has to change for existing callers. The parser's calls to `setFontColor`, `setBackgroundColor`, `setType` and the numeric setters behave exactly as before. The renderer's `getFontColor().replaceAll(...)` and its empty-string check on `getBackgroundColor()` still see the same strings. Moving the renderer onto the packed values, and teaching the parser to read caption and border attributes, are natural follow-ups. I leave them out here because they belong to those classes and to whatever attribute names the layout format settles on.

A test should pin down several things. The defaults: value getters give 0xff000000 and 0xffffffff, the border width is 1, the caption is empty and `hasCaption()` is false. Both prefixes and both digit counts should parse, with mixed-case hex included. Signs, wrong lengths, non-hex characters and surrounding whitespace should each behave as described: the first three fall back, and whitespace is trimmed before parsing. An empty background should give 0 while `getBackgroundColor()` still returns "". Finally, `setBorderWidth(-3)` should read back as 0.

@@ -37,9 +37,25 @@
     private String caption;
 
     /**
+     * Alpha mask applied to six-digit colors so they are fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
+    /**
+     * Packed color used when the font color cannot be parsed: opaque black.
+     */
+    private static final int DEFAULT_FONT_COLOR_VALUE = 0xff000000;
+
+    /**
+     * Packed color used when no background should be painted: fully transparent.
+     */
+    private static final int NO_BACKGROUND_COLOR_VALUE = 0;
+
+    /**
      * Defaults give a 320 by 480 box at the origin with borderWidth 1, font color "0x000000",
      * background "0xffffff" and font size 16. Type starts as the literal "src", so an unset type is
-     * not empty. Colors are kept as strings and are not parsed here.
+     * not empty. The caption starts empty. Colors are stored as the strings given; the packed
+     * value accessors parse them on demand.
      */
     public Image() {
 
@@ -81,6 +97,11 @@
         this.content = value;
     }
 
+    public void setCaption(String value) {
+
+        this.caption = value;
+    }
+
     public void setOffsetY(int value) {
 
         this.offsetY = value;
@@ -96,6 +117,14 @@
         this.backgroundColor = value;
     }
 
+    /**
+     * Sets the border width in pixels. A negative width is treated as no border.
+     */
+    public void setBorderWidth(int value) {
+
+        this.borderWidth = value < 0 ? 0 : value;
+    }
+
     public int getWidth() {
 
         return this.width;
@@ -116,6 +145,11 @@
         return this.height;
     }
 
+    public int getBorderWidth() {
+
+        return this.borderWidth;
+    }
+
     public void setFontSize(int value) {
 
         this.fontSize = value;
@@ -131,11 +165,33 @@
         return this.content;
     }
 
+    public String getCaption() {
+
+        return this.caption;
+    }
+
+    /**
+     * Returns true when a non-empty caption is set.
+     */
+    public boolean hasCaption() {
+
+        return this.caption != null && this.caption.length() > 0;
+    }
+
     public String getBackgroundColor() {
 
         return this.backgroundColor;
     }
 
+    /**
+     * Background color as a packed ARGB value. An empty or malformed background yields 0, meaning
+     * nothing should be painted.
+     */
+    public int getBackgroundColorValue() {
+
+        return parseColor(this.backgroundColor, NO_BACKGROUND_COLOR_VALUE);
+    }
+
     public String getFontColor() {
 
         return this.fontColor;
@@ -146,4 +202,41 @@
         return this.fontSize;
     }
 
+    /**
+     * Font color as a packed ARGB value. A malformed font color yields opaque black.
+     */
+    public int getFontColorValue() {
+
+        return parseColor(this.fontColor, DEFAULT_FONT_COLOR_VALUE);
+    }
+
+    /**
+     * Parses "0xRRGGBB", "#RRGGBB" or the eight-digit ARGB forms. Six digits are made opaque.
+     * Anything else returns the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (hex.length() == 6) {
+            return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
 }
